The system details screen always opens on its first tab. Other screens that want to send the user straight to a specific section have no way to ask for it. Callers should be able to name the tab to show first. Today's launches must keep opening on the first tab, and a bad index must be handled safely.

In `onCreate` the pager is built, linked to the tabs and given a `SystemPagerAdapter`, and nothing else touches the current item. Every launch therefore lands on page 0. The card click listener starts this activity with a bare `Intent` and no extras. That is the only entry point today, so the behaviour is fixed. Any future shortcut to a particular system section would have to start the activity and leave the user to swipe.

I want an optional int extra on the launching Intent that names the tab index. Its key is published as a public constant on the activity, so callers can refer to it. The tab is selected right after `setAdapter`, because the pager only knows its page count once the adapter is attached. Bounds are checked against `adapter.getCount()` rather than a hard-coded number. The pages come from the base adapter, and their count may change without this file knowing. I pass `false` for smooth scrolling so the screen opens directly on the page without animating through the earlier ones. Subclassing the pager or adding a separate launcher method would be more machinery than one extra needs.

The request is honoured only when `savedInstanceState` is null. On a recreation after rotation, the pager most likely restores the page the user had moved to. Re-applying the extra would throw that choice away. The missing-extra default is `BASE_VALUE` (0). Values at or below it, or at or past the page count, are ignored and the pager stays on its first page. A test should cover four cases. No extra gives page 0. An in-range value gives that page. A negative or too-large value gives page 0. A recreated activity keeps the restored page instead of the extra.

For example, the existing launch from the card has no extra, so `getIntExtra` returns 0 and no call is made; the screen opens on page 0, exactly as now. A launch carrying the extra with value 1 currently also shows page 0, but afterwards opens on page 1. A launch carrying 99 on a pager with fewer pages is rejected by the bounds check and stays on page 0.

@@ -33,6 +33,11 @@
 
 public class SystemActivity extends AppCompatActivity {
     public static final int BASE_VALUE = 0;
+    /**
+     * Optional int Intent extra naming the index of the tab to show first. Missing or out-of-range
+     * values leave the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public ImageView backButton;
     public ViewPager viewPager;
     @SuppressLint("SetTextI18n")
@@ -68,6 +73,14 @@
         // when the adapter is set on the next line.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, BASE_VALUE);
+            if (initialTab > BASE_VALUE && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
